Every transform helper on the 4x4 matrix class (scale, translate and the three rotations) always puts its transform on the right of the current matrix. To put a rotation or scale on the left of a matrix you already have, callers must build the transform in a second matrix, multiply that by the first and copy the result back. Please add a way to put a transform on the left directly: a general left multiplication, and an opt-in, per-instance mode that makes the existing helpers use it. Existing callers must see no change in their results.

Today every transform helper in the class follows the same steps. It copies the identity into the scratch array tmpF16, writes its few entries, and calls mul with that array. mul computes the current matrix times the argument into tmpMulDst, then copies the result back into mD. The header comment says it plainly: each call adds its transform on the right. The matrix is stored row by row, with the offset in indices 12 to 14, so a point is used as a row vector. In that layout a transform on the right is applied after everything already in the matrix, and a transform on the left is applied before it.

That one fixed direction makes some compositions awkward. Elsewhere in the program, to get a yaw on the left of an existing play matrix, the code resets a separate Mat4, calls rotateY(yaw) on it, and then calls mul with the play matrix. The result is R times P, built by starting from R, because the class offers no way to start from P and put R in front. There is no left multiplication at all, so the only way is to reverse the order of construction, which often needs an extra instance. Other callers build transforms by calling identity, then scale, then rotateZ. That is fine when right-hand order is what they want, but a caller who needs the other order has to reorder every call or add a temporary matrix.

I want two things. The first is an explicit left multiplication, mulLeft, with the same two overloads as mul: one takes a Mat4 and one takes a raw 16-float array. The second is a per-instance mode flag, mPreMultiply, set through setPreMultiply and read through isPreMultiply. When the flag is on, scale, translate, rotateX, rotateY and rotateZ pass their transform to mulLeft instead of mul. The flag starts false, so every existing instance, and every caller that never touches the flag, takes exactly the current path.

I considered a parallel set of helpers such as a pre-scale, a pre-translate and three pre-rotations. That would double the public surface and repeat each builder only to change one call at the end. The builders already share the pattern of filling tmpF16 and handing it off, so the natural place to choose the side is that hand-off. A small private applyTransform(r) checks mPreMultiply and calls mulLeft or mul. Each of the five helpers then calls applyTransform instead of mul, and all the code that fills the array stays as it is. mul itself stays as it is too. The flag does not change mul or mulLeft, because those names say which side they use, and changing their meaning under a flag would be a trap. The mode only changes the helpers, whose side was never part of their name.

mulLeft(lhs) computes lhs times mD. Result element r*4+c is row r of lhs times column c of mD. Element 1, for example, uses lhs[0..3] with mD[1], mD[5], mD[9] and mD[13], which mirrors the existing comment on mul with the two operands swapped. I write out all sixteen sums, as mul does, instead of using a loop, to match the file's style and keep the hot path free of index arithmetic. The results go into tmpMulDst and are copied back afterwards, for the same reason mul gives: later elements still read the original mD. That also makes mulLeft(getFloatArray()) square the matrix correctly instead of reading values it has already overwritten.

The scratch arrays need care. applyTransform passes tmpF16 as lhs, and mulLeft writes only to tmpMulDst, so the input is never overwritten while it is being read. That is the same relationship mul already has with tmpF16. No new scratch array is needed, so the header's remark about two reused scratch arrays, and the thread-safety warning that follows from it, both stay true. mulLeft(Mat4) reads the other matrix's live array through getFloatArray, just as mul(Mat4) does.

Next is how the flag interacts with the rest of the state. I want it to describe how this instance is being built, not what the matrix holds. set and identity copy or reset the values only and leave the flag as it is. A caller can therefore switch the mode on once and then reset and rebuild the same instance every frame. The copy constructor works through set on the other matrix's values, so a copy starts with the flag off like any new instance. I state both facts in the field's comment so nobody expects the flag to travel with the values.

A worked example shows the difference. Start from the identity and call translate(1, 2, 3), then scale(2). In the default mode the matrix becomes T times S. Row 3 of T is (1, 2, 3, 1), and multiplying it by S gives (2, 4, 6, 1), so indices 12 to 14 hold 2, 4 and 6. That is what the existing comment in translate says. With the mode on, the matrix becomes S times T. Row 3 of S is (0, 0, 0, 1), which picks out row 3 of T, so indices 12 to 14 stay 1, 2 and 3, while the diagonal at 0, 5 and 10 becomes 2. The translate comment describes only the right-hand case today, so I extend it with this second outcome to keep it accurate once the mode exists.

A rotation gives a second example. From the identity, translate(1, 2, 3) and then rotateZ(90) in the default mode compute T times R. rotateZ(90) puts a sine near 1 at index 1 and minus that at index 4, with cosines near zero. Row 3 becomes roughly 1 times (0, 1, 0, 0) plus 2 times (-1, 0, 0, 0) plus 3 times (0, 0, 1, 0) plus (0, 0, 0, 1), which is about (-2, 1, 3, 1). With the mode on, R times T leaves row 3 at (1, 2, 3, 1), because R's last row is the identity's. The offset is not rotated, which is exactly what putting the rotation first in the chain means.

The yaw case then reads naturally. Call set with the play matrix, switch the mode on, and call rotateY(yaw). The result is R times P, the same product the current code builds in a separate instance with identity, rotateY and mul. That equality is a good property to pin in a test, since it ties the new mode to an existing, trusted path.

Other callers keep their exact behaviour. The constructors, set, identity, getFloatArray and mul(Mat4) are untouched, and mul(float[]) is untouched apart from gaining neighbours. For every instance whose flag is still false, applyTransform calls mul(r) with the same tmpF16 contents as before. So the flag-off path produces bit-for-bit the same floats, in the same order of operations.

The header comment at the top of the file has to change, because it now says flatly that the helpers pass the transform to mul and add it on the right. I rewrite that sentence to say that by default they pass it to mul and add it on the right, and that with pre-multiply mode on they pass it to mulLeft and add it on the left. The constants, the note about the identity start and the threading warning stay as they are.

The tests should pin down several things. First, the default-mode example still yields 2, 4 and 6 at indices 12 to 14, and the pre-multiply example yields 1, 2 and 3 with 2 on the diagonal. Second, mulLeft(a) on a matrix b gives the same sixteen values as a copy of a followed by mul(b), for a non-symmetric pair so a transposed formula would be caught. Third, mulLeft with the matrix's own array equals mul with its own array, which checks the aliasing guarantee. Fourth, set(P) then rotateY with the mode on matches identity, rotateY and mul(P) within float tolerance. Fifth, the flag survives identity() and set(), and a freshly copied instance reports false.

I am not touching the degree-to-radian conversion, the entry layout of each rotation, or the public index constants. Other code relies on those exactly as they are, and none of them depends on which side a transform goes on.

@@ -1,9 +1,12 @@
 /*
  * Holds a 4x4 float matrix in a 16-element array in which index r*4+c is row r, column c; the
  * matrix starts as the identity. scale, translate and the three rotations each build a fresh
- * transform in a scratch array and pass it to mul. mul replaces the matrix with itself times that
- * transform, so each call adds its transform on the right. Two scratch arrays are reused across
- * calls, so calls on one instance from two threads can overwrite each other's intermediate values.
+ * transform in a scratch array and apply it. By default they pass it to mul, which replaces the
+ * matrix with itself times that transform, so each call adds its transform on the right. With
+ * pre-multiply mode on they pass it to mulLeft instead, which replaces the matrix with that
+ * transform times itself, so each call adds its transform on the left. Two scratch arrays are
+ * reused across calls, so calls on one instance from two threads can overwrite each other's
+ * intermediate values.
  */
 package jp.co.ixrorio.darts.util;
 
@@ -27,6 +30,13 @@
     private float[] tmpMulDst = new float[16];
 
     /**
+     * When true, scale, translate and the rotations put their transform on the left of this
+     * matrix instead of the right. Starts false in every new instance, including copies; set and
+     * identity leave it unchanged.
+     */
+    private boolean mPreMultiply = false;
+
+    /**
      * Allocated with the field, so constructors can copy into it at once.
      */
     private float[] mD = new float[16];
@@ -70,6 +80,21 @@
 
     public void identity() {
         this.set(Mat4.ident);
+    }
+
+    /**
+     * Chooses which side scale, translate and the rotations put their transform on. false (the
+     * default) multiplies on the right as mul does; true multiplies on the left as mulLeft does.
+     * mul and mulLeft themselves are not affected.
+     *
+     * @param preMultiply
+     */
+    public void setPreMultiply(final boolean preMultiply) {
+        this.mPreMultiply = preMultiply;
+    }
+
+    public boolean isPreMultiply() {
+        return this.mPreMultiply;
     }
 
     public float[] getFloatArray() {
@@ -118,6 +143,58 @@
     }
 
     /**
+     * 左側から行列の掛け算を行う
+     *
+     * @param mat_a
+     */
+    public void mulLeft(final Mat4 mat_a) {
+        float[] lhs = mat_a.getFloatArray();
+        mulLeft(lhs);
+    }
+
+    /**
+     * 左側から行列の掛け算を行う
+     *
+     * @param lhs
+     */
+    public void mulLeft(final float[] lhs) {
+        // Each result element is row r of lhs times column c of this; e.g. element 1 uses
+        // lhs[0..3] with mD[1], mD[5], mD[9] and mD[13].
+        tmpMulDst[0] = lhs[0] * mD[0] + lhs[1] * mD[4] + lhs[2] * mD[8] + lhs[3] * mD[12];
+        tmpMulDst[1] = lhs[0] * mD[1] + lhs[1] * mD[5] + lhs[2] * mD[9] + lhs[3] * mD[13];
+        tmpMulDst[2] = lhs[0] * mD[2] + lhs[1] * mD[6] + lhs[2] * mD[10] + lhs[3] * mD[14];
+        tmpMulDst[3] = lhs[0] * mD[3] + lhs[1] * mD[7] + lhs[2] * mD[11] + lhs[3] * mD[15];
+        tmpMulDst[4] = lhs[4] * mD[0] + lhs[5] * mD[4] + lhs[6] * mD[8] + lhs[7] * mD[12];
+        tmpMulDst[5] = lhs[4] * mD[1] + lhs[5] * mD[5] + lhs[6] * mD[9] + lhs[7] * mD[13];
+        tmpMulDst[6] = lhs[4] * mD[2] + lhs[5] * mD[6] + lhs[6] * mD[10] + lhs[7] * mD[14];
+        tmpMulDst[7] = lhs[4] * mD[3] + lhs[5] * mD[7] + lhs[6] * mD[11] + lhs[7] * mD[15];
+        tmpMulDst[8] = lhs[8] * mD[0] + lhs[9] * mD[4] + lhs[10] * mD[8] + lhs[11] * mD[12];
+        tmpMulDst[9] = lhs[8] * mD[1] + lhs[9] * mD[5] + lhs[10] * mD[9] + lhs[11] * mD[13];
+        tmpMulDst[10] = lhs[8] * mD[2] + lhs[9] * mD[6] + lhs[10] * mD[10] + lhs[11] * mD[14];
+        tmpMulDst[11] = lhs[8] * mD[3] + lhs[9] * mD[7] + lhs[10] * mD[11] + lhs[11] * mD[15];
+        tmpMulDst[12] = lhs[12] * mD[0] + lhs[13] * mD[4] + lhs[14] * mD[8] + lhs[15] * mD[12];
+        tmpMulDst[13] = lhs[12] * mD[1] + lhs[13] * mD[5] + lhs[14] * mD[9] + lhs[15] * mD[13];
+        tmpMulDst[14] = lhs[12] * mD[2] + lhs[13] * mD[6] + lhs[14] * mD[10] + lhs[15] * mD[14];
+        tmpMulDst[15] = lhs[12] * mD[3] + lhs[13] * mD[7] + lhs[14] * mD[11] + lhs[15] * mD[15];
+
+        // As in mul, results go to tmpMulDst first, so lhs may be this matrix's own array.
+        System.arraycopy(tmpMulDst, 0, mD, 0, 16);
+    }
+
+    /**
+     * Puts a transform built in tmpF16 on the side chosen by the pre-multiply mode.
+     *
+     * @param r
+     */
+    private void applyTransform(final float[] r) {
+        if (mPreMultiply) {
+            mulLeft(r);
+        } else {
+            mul(r);
+        }
+    }
+
+    /**
      * 拡大縮小を行う
      *
      * @param s
@@ -143,7 +220,7 @@
         r[5] = sY;
         r[10] = sZ;
 
-        mul(r);
+        applyTransform(r);
     }
 
     public void translate(final Vec3 vec) {
@@ -162,12 +239,13 @@
         System.arraycopy(Mat4.ident, 0, r, 0, 16);
 
         // e.g. from the identity, translate(1, 2, 3) then scale(2) leaves 2, 4 and 6 at indices 12
-        // to 14, since the scale on the right also scales the stored offset.
+        // to 14, since the scale on the right also scales the stored offset. With pre-multiply
+        // mode on the scale goes on the left and the offsets stay 1, 2 and 3.
         r[LX] = x;
         r[LY] = y;
         r[LZ] = z;
 
-        mul(r);
+        applyTransform(r);
     }
 
     /**
@@ -189,7 +267,7 @@
         r[6] = st;
         r[9] = -st;
         r[10] = ct;
-        mul(r);
+        applyTransform(r);
     }
 
     /**
@@ -211,7 +289,7 @@
         r[X] = ct;
         r[X + 2] = -st;
         r[X + YCOL * 2] = st;
-        mul(r);
+        applyTransform(r);
     }
 
     /**
@@ -235,6 +313,6 @@
         r[1] = st;
         r[YCOL] = -st;
         r[YCOL + 1] = ct;
-        mul(r);
+        applyTransform(r);
     }
 }
